When the intention chat's oppty group item goes wrong, it gives almost no help. A view that is missing or has the wrong type fails on a bare cast that does not name the view. A tap that matches no label, or finds no OpptyTagClickListener, disappears silently. A preselected position past the end of the list is still handed to the flow layout.

Make view failures state which view was expected, as what type, and why it failed. Ignored taps and unusable preselections should leave a warning in the log. Taps must still be consumed, and valid data must bind as before.

bindData gets its views by casting the result of findViewById straight to SSTextView or TagFlowLayout. findViewById can return null, and its own comment says it does so when containerView is null. The cast then fails with a generic null or class cast error that names a type but not the view id. Since tags_flow is cast in four separate places, the message cannot even show that the id is the same each time.

The tap handler has the opposite problem, because it hides failures. It looks up the label with getOrNull and does nothing if there is none. It then casts the callback with `as?` and calls onLabelClick only if the cast succeeds. Both paths end in returning true, so the tap is consumed and the user sees a chip that does not react. A developer cannot tell whether the position was wrong or the callback was of the wrong type.

The preselection step checks only one end of the range. Any mSelectedPos of zero or more goes to the flow layout's `c` method, including one beyond the last label. I do not want to rely on what `c` does with such a value. The tap handler already treats a position without a label as unusable, so the preselection should follow the same rule.

These cases call for two different reactions. A missing or mistyped view is a programming error in the layout, and the holder cannot bind without that view, so it should keep throwing, only with a useful message. A bad position or an unsuitable callback comes from data or wiring, and the rest of the item still works. Throwing there would turn a dead chip into a crash, so a warning through the platform's Log is the right level.

For the views I add a private helper, requireChildView, which calls findViewById and checks the type. I leave findViewById itself alone, because it is public and a null result is part of its documented behaviour, so a caller elsewhere may depend on it. The helper is an inline function with a reified type parameter, which lets the declared type of the local variable supply the expected class. It also lets bindData fetch the flow layout once and reuse `tv` for the adapter, the selection limit, the click listener and the preselection.

The helper distinguishes three causes: the view exists but has another class, there is no containerView, or the layout does not contain the id. The exception becomes an IllegalStateException in all three cases, where today it is whatever the failed cast throws. Code that catches the cast failure specifically would notice the difference, but that is unlikely for a layout mistake. To print tags_flow instead of a number I ask the resources for the entry name. That lookup can itself throw Resources.NotFoundException, so I fall back to the numeric id, because building an error message must not replace the error it describes.

Take a layout that has lost tags_flow. Under the present lines the title is set, and then the cast of null to TagFlowLayout fails without mentioning the id. Under the new lines the title is still set first, and the failure reads "Cannot bind tags_flow as TagFlowLayout: it is missing from item_oppty_group_list". If the id belonged to a plain TextView instead, the message would end with "it is a android.widget.TextView", or with the name of whichever subclass was inflated.

Now take a group titled "Budget" with three labels and an mSelectedPos of 5. At present 5 passes the `>= 0` test and reaches `c`. With the new check, getOrNull(5) is null, so `c` is not called and the log says "Ignored preselection: no label at position 5 of group 'Budget' (3 labels)". An mSelectedPos of 2 still reaches `c`, and -1 still skips the step without a warning, since a negative value is already an accepted way to skip it.

For taps, position 3 in the same group has no label, so the handler logs the position, the title and the count, then returns true as it does now. If the label exists but the callback does not implement OpptyTagClickListener, the warning names the callback's class, or null when there is none. I log the position and the group title, but not the tapped label, because the label is the user's own choice and the position is enough to trace the problem. The comment that calls the out-of-range case a silent no-op has to change, because it is no longer silent.

The warning for a bad preselection repeats on every bind of that list, so scrolling can produce it several times. I accept that, because the holder would need extra state to suppress repeats and the data should be corrected anyway. The groupViewType entry creates this holder from a context and a group, and nothing here asks it to pass anything else.

Tests should pin the boundaries. With three labels, preselecting 2 reaches the flow layout, while 3 and -1 do not, and only 3 logs a warning. A valid tap calls onLabelClick once with the label and the whole list, and a tap without a label or a suitable callback calls nothing but still returns true. A layout without tags_flow should throw an IllegalStateException whose message contains that name.

@@ -8,6 +8,8 @@
 package com.ss.android.homed.pm_im.chat.intention.viewholder
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.hotfix.PatchProxy
@@ -28,6 +30,8 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val LOG_TAG = "OpptyGroupViewHolder"
     }
 
     override fun onExpose() {
@@ -39,31 +43,42 @@
      */
     override fun bindData(data: OpptyLabelList, i: Int, payloads: List<Any?>) {
         if (PatchProxy.proxy(arrayOf(data, i, payloads), this, quickRedirect, false, 46592).isSupported) return
-        var title: SSTextView = findViewById(R.id.tv_title) as SSTextView
+        val title: SSTextView = requireChildView(R.id.tv_title)
         title.text = data.mTitle
-        var tv: TagFlowLayout = findViewById(R.id.tags_flow) as TagFlowLayout
+        val tv: TagFlowLayout = requireChildView(R.id.tags_flow)
         tv.adapter = OpptyTagAdapter(4, data)
-        (findViewById(R.id.tags_flow) as TagFlowLayout).setMaxSelectCount(1)
-        (findViewById(R.id.tags_flow) as TagFlowLayout).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+        tv.setMaxSelectCount(1)
+        tv.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 val result = PatchProxy.proxy(arrayOf(view, position, parent), this, quickRedirect, false, 46589)
                 if (result.isSupported) return result.result as Boolean
-                // getOrNull turns a position outside the list into a silent no-op instead of an
+                // getOrNull turns a position outside the list into a logged no-op instead of an
                 // exception.
-                var label: OpptyLabel? = data.getOrNull(position)
-                if (label != null) {
-                    var listener: OpptyTagClickListener? = getCallback() as? OpptyTagClickListener
-                    listener?.onLabelClick(label, data)
+                val label: OpptyLabel? = data.getOrNull(position)
+                if (label == null) {
+                    Log.w(LOG_TAG, "Ignored tap: no label at position $position of group '${data.mTitle}' (${data.size} labels)")
+                    return true
+                }
+                val callback: Any? = getCallback()
+                if (callback is OpptyTagClickListener) {
+                    callback.onLabelClick(label, data)
+                } else {
+                    Log.w(LOG_TAG, "Ignored tap at position $position of group '${data.mTitle}': callback ${callback?.javaClass?.name} is not an OpptyTagClickListener")
                 }
                 // Returns true for every tap, including taps with no matching label or no
                 // listener.
                 return true
             }
         })
-        // Only a non-negative mSelectedPos is passed on to the flow layout; a negative value skips
-        // this step.
-        if(data.mSelectedPos >= 0 ){
-            (findViewById(R.id.tags_flow) as TagFlowLayout).c(data.mSelectedPos)
+        // Only an mSelectedPos that has a label is passed on to the flow layout; a negative value
+        // skips this step quietly, any other value without a label is logged.
+        val selectedPos = data.mSelectedPos
+        if (selectedPos >= 0) {
+            if (data.getOrNull(selectedPos) != null) {
+                tv.c(selectedPos)
+            } else {
+                Log.w(LOG_TAG, "Ignored preselection: no label at position $selectedPos of group '${data.mTitle}' (${data.size} labels)")
+            }
         }
 
 
@@ -72,6 +87,30 @@
 
     override fun onRecycled() {
 
+    }
+
+    /**
+     * Like findViewById, but for the views that binding cannot do without: if the view is absent
+     * or is not a T, it throws an IllegalStateException that names the view and the cause.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val view = findViewById(id)
+        if (view is T) return view
+        val cause = when {
+            view != null -> "it is a ${view.javaClass.name}"
+            containerView == null -> "containerView is null"
+            else -> "it is missing from item_oppty_group_list"
+        }
+        throw IllegalStateException("Cannot bind ${describeView(id)} as ${T::class.java.simpleName}: $cause")
+    }
+
+    private fun describeView(id: Int): String {
+        val resources = containerView?.resources ?: return "view $id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view $id"
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
